The push receiver repeats itself in a way that makes it hard to maintain. The branch for field-by-field pushes decodes five keys with five near-identical lines. Both branches end with their own call to post the notification. The tap intent is also built twice, differing only in the "nid" extra.

Adding or renaming a push field today means touching several copies and hoping they stay in step. I want each of these things expressed once. Behaviour must stay exactly the same: the same parsing, decoding, extras, dropped-message cases and single notification.

Today onReceive nests two ifs. The outer one calls bundle.isEmpty(), which also unparcels the extras. The inner one checks that the GCM message type is a regular message. Inside a try, the code logs the bundle and then splits in two. If a "data" key is present, its string is parsed as JSON and handed to sendNotification. Otherwise a fresh JSONObject is filled from five separately sent, URL-encoded extras, "body", "title", "nid", "link" and "ntype", one line each, and that object is handed to sendNotification in turn. Every exception from JSON parsing or decoding lands in one catch that prints the stack trace and drops the message.

The five put lines differ only in the key, written twice on each line. Nothing ties that list of keys to anything else. A sixth field would mean a sixth copy, and a typo that reads one key and stores under another would compile without complaint. The two sendNotification calls are the same call. They are duplicated only because each branch declares its own msg local.

In sendNotification, the tap intent is created in both arms of an if on ntype. The only difference is whether the "nid" extra gets the real nid or the literal "-1". The construction itself, new Intent(c, YouBikeMainActivity.class), is written twice.

I'll pull the bundle-to-JSON step into its own private method, buildMessage(Bundle). It returns the parsed "data" object when that key exists. Otherwise it loops over one static array of field names, SPLIT_FIELDS, and puts each decoded value under its own key. onReceive then calls sendNotification(context, buildMessage(bundle)) once, inside the same try and catch as before.

The method has to declare what the checked calls can throw. JSONObject's constructor and put throw JSONException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so I need a new import for java.io.UnsupportedEncodingException. I prefer declaring both types over a blanket throws Exception. The caller still catches Exception, so nothing about which failures are swallowed changes.

I'll keep the array in the original order: body, title, nid, link, ntype. Two things depend on that order. First, when keys are missing, the first missing one in that order is the one that throws, and the message is dropped. Second, the object is logged in sendNotification, and Android's JSONObject keeps insertion order, so that log line keeps its layout. The Chinese comment about split fields needing URL decoding moves with the loop, because it describes exactly that step.

I'll also merge the two nested ifs into one condition joined by &&. !bundle.isEmpty() stays on the left, so the unparcelling still happens first and short-circuits the same way. The remark about unparcelling becomes a comment above the condition instead of a trailing comment, so it isn't lost. The outer if had no else and the inner one had none either, so the merged condition is equivalent.

In sendNotification, the intent is created once. The "nid" extra becomes a single putExtra with ntype.equals("1") ? nid : "-1". ntype is never null here because it is a String local seeded with a default before the reads, so calling equals on it stays as safe as it was. The comment explaining that only ntype "1" forwards the real nid still describes the line under it, so I keep it word for word. The following putExtra for "link" and the NEW_TASK flag are untouched.

I considered a second helper that builds the whole tap intent, including the nid, ntype and link reads. But that would move the shared try around those reads, with its deliberate first-missing-key-wins behaviour and the comment documenting it, into another method without simplifying anything. The duplication in that area is only the doubled constructor, and the ternary removes it in place.

I also considered decoding inside the loop only when the key is present, skipping absent fields. That would change behaviour. Today a missing split field makes bundle.getString return null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. The catch in onReceive turns that into no notification at all. The loop keeps calling decode on whatever getString returns, so a missing "link" still drops the whole message, as before. The NullPointerException is unchecked, so it needs no throws clause and still reaches the catch.

Take a split push whose extras are body "Hello%20World", title "Rain+alert", nid "42", link "http%3A%2F%2Fexample", ntype "1". Before and after, the object holds body "Hello World", title "Rain alert", nid "42", ntype "1", and the decoded link. Because ntype is "1", the intent's "nid" extra is "42". Change ntype to "2" and both versions put "-1" instead. A push whose "data" extra is {"nid":"7","ntype":"3","link":"","title":"T","body":"B"} skips decoding in both versions and yields a "nid" extra of "-1", since "3" is not "1".

If "data" holds text that is not valid JSON, the JSONObject constructor throws JSONException inside buildMessage. It propagates to the same catch and nothing is posted, as it is today. If the message type is not a regular message, or the bundle is empty, buildMessage is never reached, as before.

Nothing public changes. NOTIFICATION_ID and pushActivity keep their names and modifiers, so the activity that sets and clears pushActivity and the test that looks up the notification by NOTIFICATION_ID compile and behave as they do now. The new array and method are private.

A test should pin down both input shapes. A bundle with "data" JSON and ntype "1" should produce a notification whose content intent carries the given nid. A split bundle with percent-encoded and plus-encoded values should produce a notification whose title and text are the decoded strings. A split bundle missing one of the five keys should post no notification at all. A case with ntype other than "1" should confirm the "-1" extra.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 	
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Keys of a push whose fields arrive separately and URL-encoded instead of as JSON under "data". */
+	private static final String[] SPLIT_FIELDS = { "body", "title", "nid", "link", "ntype" };
 
 	/**
 	 * Static, so every receiver call sees the same value; here only its _refresh is invoked, and
@@ -43,33 +47,36 @@
 		Bundle bundle = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String messageType = gcm.getMessageType(intent);
-		if (!bundle.isEmpty()) { // has effect of unparcelling Bundle
-			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				try {
-					Log.i(TAG, bundle.toString());
-					
-					if (bundle.containsKey("data")) {
-						JSONObject msg = new JSONObject(bundle.getString("data"));
-						sendNotification(context, msg);
-					}
-					else {					
-						// 各欄位分開傳送，需先 URL 解碼
-						JSONObject msg = new JSONObject();
-						msg.put("body", URLDecoder.decode(bundle.getString("body"),"UTF-8"));
-						msg.put("title", URLDecoder.decode(bundle.getString("title"),"UTF-8"));
-						msg.put("nid", URLDecoder.decode(bundle.getString("nid"),"UTF-8"));
-						msg.put("link", URLDecoder.decode(bundle.getString("link"),"UTF-8"));
-						msg.put("ntype", URLDecoder.decode(bundle.getString("ntype"),"UTF-8"));
-						
-						sendNotification(context, msg);
-					}
-				} catch (Exception e) {
-					// Any failure while parsing or decoding is logged, and the message is dropped
-					// without a notification.
-					e.printStackTrace();
-				}				
+		// isEmpty() has the effect of unparcelling the Bundle, so it is checked first
+		if (!bundle.isEmpty()
+				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			try {
+				Log.i(TAG, bundle.toString());
+				sendNotification(context, buildMessage(bundle));
+			} catch (Exception e) {
+				// Any failure while parsing or decoding is logged, and the message is dropped
+				// without a notification.
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the push extras into one JSONObject, either from the JSON text under "data" or from
+	 * the separately sent, URL-encoded SPLIT_FIELDS. A missing split field throws, so the whole
+	 * message is dropped by the caller.
+	 */
+	private JSONObject buildMessage(Bundle bundle)
+			throws JSONException, UnsupportedEncodingException {
+		if (bundle.containsKey("data")) {
+			return new JSONObject(bundle.getString("data"));
+		}
+		// 各欄位分開傳送，需先 URL 解碼
+		JSONObject msg = new JSONObject();
+		for (String field : SPLIT_FIELDS) {
+			msg.put(field, URLDecoder.decode(bundle.getString(field), "UTF-8"));
+		}
+		return msg;
 	}
 	
 	// Put the message into a notification and post it.
@@ -92,16 +99,10 @@
 			e.printStackTrace();
 		}
 		
-		Intent main;
+		Intent main = new Intent(c, YouBikeMainActivity.class);
 		// Only ntype "1" forwards the real nid; any other type, including a missing one, sends
 		// "-1".
-		if(ntype.equals("1")){
-			main = new Intent(c, YouBikeMainActivity.class);
-			main.putExtra("nid",  nid);
-		}else{
-			main = new Intent(c, YouBikeMainActivity.class);
-			main.putExtra("nid",  "-1");
-		}
+		main.putExtra("nid", ntype.equals("1") ? nid : "-1");
 		main.putExtra("link", link);
 		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
